The pre-rendered widget loop ends in a hard cut for most animated scenes. A breath cycle and the spinner's turn fill their loops, but the other scenes are sampled for a fixed stretch of the scene clock, so nothing leads the last frame back to the first and the picture can jump on every repeat. On a calming home screen that is distracting. Callers should be able to ask for a softened loop end, giving its length in milliseconds. Existing calls must get what they get today, and scenes that already loop cleanly or stand still should be unaffected.

The widget shows a small cycle of still frames that starts 1000 ms into the scene clock and repeats. For BREATH and TIDE_BREATH the interval is derived from breathCycleSeconds, so one breath spans the whole loop and its end meets its start. Every scene apart from those two and SPINNER gets a flat 80 ms interval, which has no relation to any period the scene may have.

With the 24 frames an ordinary moving scene gets, the cycle covers 24 × 80 = 1920 ms. The last frame is taken at 1000 + 23 × 80 = 2840 ms, and the next picture on screen is the one from 1000 ms again. Unless a scene happens to repeat every 1920 ms, whatever moved in between snaps back at that point. I infer this from the sampling, because how far each scene drifts in that time depends on its own drawing code.

I want an option on sample that softens this wrap, and it has to be off by default. A fade changes pixels, and a caller that does not ask for it should keep the frames it gets now. So I add seamFadeMillis with a default of 0, and zero or any negative value means the plain cut.

Milliseconds suit the caller better than a frame count, because the interval is chosen inside sample and the caller only learns it from the returned Frames. Internally I convert the time to whole tail frames, rounding up so that any positive request has some effect. I write the conversion as (fadeMillis - 1) / intervalMillis + 1, since adding the interval before dividing could overflow for a very large request.

The result is capped at frames / 2, which is 12 for a 24-frame cycle. Without a cap, a long request would turn most of the loop into a dissolve and would eventually reach frame 0 itself. With the cap, at least half of the cycle remains untouched motion, and the first blended frame always comes after frame 0 has been stored. A scene with a single frame gets 1 / 2 = 0, so a still scene needs no separate rule.

For the blend itself, the obvious richer choice is to cross-fade the tail with the scene as it looks just before 1000 ms, so that both layers keep moving. That means drawing clock times earlier than the starting point, either from the same view out of order or from a second view. If a scene carries state from one draw to the next, or places things at random, the result would probably not lead into frame 0. It would also need an extra scene draw for each faded frame.

Dissolving the tail into the finished first frame avoids all of that. The target is exactly the bitmap that follows the wrap, so the fade cannot miss it, and each faded frame costs one same-size bitmap draw with no further bitmap allocated. The drawback is that motion seems to settle towards the end of the loop, because the overlay does not move. For slow scenes and a short fade I accept that.

The weights should make the wrap the natural next step of the fade. For n tail frames I draw frame 0 at step / (n + 1) for steps 1 to n, so that frame 0 itself stands where step n + 1 would be. Reaching full opacity inside the tail would show the first frame twice in a row and look like a stall.

Take a request of 480 ms on a scene with 24 frames at 80 ms. Under the present lines there is no such request, and all 24 frames are stored as drawn. Under the new lines 479 / 80 + 1 gives 6 tail frames, at indices 18 to 23, and the overlay alphas are 36, 72, 109, 145, 182 and 218 out of 255. If a pixel channel is 100 in frame 0 and 200 throughout the tail, today it falls from 200 to 100 at the wrap. With the fade it goes to about 186 at index 18 and about 115 at index 23, so the wrap itself is a step of roughly 15, before RGB_565 rounding.

A second example shows the cases that must not change. For SPINNER, a request of 480 ms still gives 0 tail frames, because the new scene check treats it, BREATH and TIDE_BREATH as closing by themselves. Fading those would damage a loop that is already right. With 0 tail frames the step at the last index is 23 - 24 + 1 = 0, so the blend never runs, and the same holds for every scene when the option is left alone.

The cache key has to take part, or a faded cycle could be returned to a caller that wants the plain one, and the reverse. I store the number of faded frames rather than the requested time. Requests of 401 ms and 480 ms both come to 6 frames at 80 ms and so share one cycle, and the spinner keeps a single entry whatever is asked for. The class comment lists what the key consists of, so it needs the fade as well.

The poster contract is unaffected. The blend only touches indices in the second half of the cycle, so the bitmap passed to onPoster at i == 0 is the same one as before and is only read afterwards. The blend draws through its own Canvas on the frame, because the canvas used for the scene may still be scaled at that point.

The position of the parameter matters in Kotlin. onPoster has to remain last, or a trailing lambda would no longer bind to it, so the new parameter goes just before it. The spinner test passes four arguments and a trailing lambda, which still compiles and takes the default. CalmWidgetProvider calls sample too, probably with a trailing lambda or named arguments. I should check that it does not pass the callback as a fifth positional argument. The widget keeps its hard cut until the provider asks for a fade.

A test should request a moving, non-cyclic scene with and without a fade and compare the two. The image count, the interval and the frames before the tail should match, and the tail should move progressively closer to the first image. It should also check that the two requests return different Frames, that 401 and 480 return the same cached instance, that a huge value leaves the first half of the cycle alone, and that SPINNER returns its plain cycle when a fade is requested. Pixel comparisons need a test environment that really rasterises bitmaps, which still has to be checked for this project.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.LruCache
 import android.view.View
 import com.garsavik.calmscape.core.SceneId
@@ -19,8 +20,11 @@
  * a small cycle of frames sampled from the same [ScenePreview] / [SpinnerPainter]
  * rendering the app uses, starting 1000ms into the scene clock.
  *
- * Frames are cached keyed by (scene, settings, frame size, language), so repeated
- * requests share one bitmap cycle instead of re-rendering it.
+ * The launcher repeats the cycle from its first frame. Scenes whose motion doesn't
+ * fit the cycle jump at that point unless the caller asks for a seam fade.
+ *
+ * Frames are cached keyed by (scene, settings, frame size, language, seam fade), so
+ * repeated requests share one bitmap cycle instead of re-rendering it.
  */
 object WidgetSceneFrames {
 
@@ -42,12 +46,20 @@
      * [onPoster] receives the cycle's first frame as soon as it is ready.
      *
      * [aspect] (width/height) decides the frame shape.
+     *
+     * [seamFadeMillis] softens the jump from the last frame back to the first: the
+     * frames covering that much of the loop's end dissolve step by step into the
+     * first one. It is rounded up to whole frames and limited to half the cycle.
+     * Zero or less keeps the plain cut. Scenes that already loop cleanly, or that
+     * have no motion, ignore it. The frame count, the interval and the poster are
+     * the same with or without a fade.
      */
     suspend fun sample(
         context: Context,
         scene: SceneId,
         settings: SceneSettings,
         aspect: Float,
+        seamFadeMillis: Int = 0,
         onPoster: (Bitmap) -> Unit,
     ): Frames = withContext(Dispatchers.Main.immediate) {
         val frames = when {
@@ -56,11 +68,13 @@
             else -> 24
         }
         val intervalMillis = when (scene) {
-            // One breath cycle spans the whole loop.
+            // One breath cycle spans the whole loop, so its end already meets its start.
             SceneId.BREATH, SceneId.TIDE_BREATH -> settings.breathCycleSeconds * 1000 / frames
             SceneId.SPINNER -> 60
             else -> 80
         }
+        // Number of frames at the end of the cycle that dissolve into frame 0; 0 means a plain cut.
+        val fadeFrames = seamFadeFrames(scene, frames, intervalMillis, seamFadeMillis)
         val metrics = context.resources.displayMetrics
         // Byte budget for the whole cycle: at most 4 MiB or twice the screen's pixel count.
         val budgetPixels = min(
@@ -83,7 +97,16 @@
         )
         // Language tags are part of the key, so a locale change renders a new cycle instead of
         // reusing the old one.
-        val key = Key(scene, keySettings, frameWidth, frameHeight, context.resources.configuration.locales.toLanguageTags())
+        val key = Key(
+            scene,
+            keySettings,
+            frameWidth,
+            frameHeight,
+            context.resources.configuration.locales.toLanguageTags(),
+            // The frame count, not the requested time: requests that come to the same fade share
+            // one cycle.
+            fadeFrames,
+        )
         // On a hit, onPoster still runs, synchronously on the main thread, before returning.
         cache.get(key)?.let {
             onPoster(it.images.first())
@@ -143,6 +166,12 @@
                     canvasView!!.draw(canvas)
                 }
             }
+            // Runs from 1 to fadeFrames over the tail and is zero or negative for all other frames.
+            // The fade covers at most half the cycle, so frame 0 is always in the list by then.
+            val fadeStep = i - (frames - fadeFrames) + 1
+            if (fadeStep > 0) {
+                dissolve(bitmap, images.first(), fadeStep, fadeFrames + 1)
+            }
             images.add(bitmap)
             if (i == 0) onPoster(bitmap) // ready-to-show immediately
             yield() // keep the UI responsive between expensive software-canvas frames
@@ -150,6 +179,39 @@
         // Reached only after every frame is rendered; cancellation throws earlier, so partial
         // cycles never enter the cache.
         Frames(images, intervalMillis).also { cache.put(key, it) }
+    }
+
+    /** True for scenes whose sampled cycle is exactly one period, so the loop has no visible seam. */
+    private fun closesByItself(scene: SceneId): Boolean = when (scene) {
+        SceneId.BREATH, SceneId.TIDE_BREATH, SceneId.SPINNER -> true
+        else -> false
+    }
+
+    /**
+     * Converts a requested fade time into a number of tail frames.
+     *
+     * Example: 480 ms at 80 ms per frame gives 6 frames, and so does 401 ms. A cycle of
+     * 24 frames never fades more than 12 of them, and a single still frame never fades.
+     */
+    private fun seamFadeFrames(
+        scene: SceneId,
+        frames: Int,
+        intervalMillis: Int,
+        fadeMillis: Int,
+    ): Int = when {
+        fadeMillis <= 0 || closesByItself(scene) -> 0
+        // Rounds up without adding to fadeMillis, which could overflow.
+        else -> ((fadeMillis - 1) / intervalMillis + 1).coerceAtMost(frames / 2)
+    }
+
+    /**
+     * Draws [first] over [frame] with an opacity of [step] / [steps]. The last tail frame
+     * stays one step short of full opacity, because the loop's next frame is [first] itself.
+     */
+    private fun dissolve(frame: Bitmap, first: Bitmap, step: Int, steps: Int) {
+        val paint = Paint().apply { alpha = 255 * step / steps }
+        // A fresh canvas, since the one the scene was drawn with may still be scaled.
+        Canvas(frame).drawBitmap(first, 0f, 0f, paint)
     }
 
     private data class Key(
@@ -158,5 +220,6 @@
         val width: Int,
         val height: Int,
         val language: String,
+        val fadeFrames: Int,
     )
 }
